The payment center gives no trace of what happens while its plan lists load. A failed combo list request is ignored silently. So is a successful reply that parses to null, or a result that arrives after the activity has gone. Plans whose type matches neither page vanish without a word. When a user reports an empty data or voice page, nothing shows which of these happened.

The screen should leave enough in the log to tell these cases apart. That covers:
- the request outcome
- how many plans landed on each page, on both pages, or on neither
- which fragments were dropped on recreation
- tab and page switches, including a tab id that maps to no page

The activity has three stages where things can go quietly wrong. When it is recreated, initView removes any PaymentListFragment the fragment manager restored. It then installs two empty pages and selects the flow tab. Later, initLogic asks ServerApi.getComboList for every plan and sorts them with PayUtils.isFlowPlanType and PayUtils.isPhoneVoiceType. If the activity is still alive, it swaps in filled pages and calls notifyDataSetChanged. None of these stages writes anything to the log.

The worst silence is in the request callback. onFailure has an empty body. A null result from getParsedData falls past the `if (comboBeans != null)` block and does nothing. A result that arrives after `alive` has turned false is thrown away without comment. The screen looks the same in all three cases: two pages with no rows, because loadFragments(null, null) built them that way in initView. Someone looking at a blank payment page cannot tell a network failure from an empty plan list, a parse problem, or a late reply.

The sorting loop has its own blind spot, and the comment above it admits as much. A plan matching neither type is dropped, and a plan matching both appears on both pages. Both follow from the two independent checks. If the server starts sending a new type, those plans disappear from the screen and nothing records their type value. Say the list holds three plans: one flow type, one voice type, and one whose type neither PayUtils check accepts. Today the result is flowCombos of size 1, voiceCombos of size 1, and no record of the third plan anywhere.

I will use android.util.Log with a single TAG constant on the activity. The file already depends on the Android platform, so this adds no new library. Log levels carry meaning here. A request failure is an error. A null parse or an unknown plan type is a warning, because it points at server data the screen cannot show. The per-fetch summary is info. Fragment housekeeping, tab changes and the discarded late result are debug, because they are routine.

One alternative would be a toast or an empty-state message on failure. That changes what users see, and the task is about diagnosis, not about the UI. Another would be to log inside PaymentListFragment when it receives an empty list. That would not separate "request failed" from "server returned plans of unknown types", which only the activity knows. So the logging belongs where the decisions are made.

In the loop I keep the two checks independent. Their results go into two booleans, isFlow and isVoice, so I can count the overlap and the misses without calling either PayUtils check twice per plan. The behaviour stays the same: each list still gets exactly the plans it got before, in the same order. The only difference is that both checks now run before either add, and the checks are pure type tests, so order does not matter. I cannot declare a local for the value of getIpbii_type without knowing its type, so the log lines call the getter again. String concatenation accepts whatever it returns. For the three-plan example, the new code adds a warning naming the third plan's type. It then logs one info line: received 3 plan(s), flow=1, voice=1, on both=0, dropped=1. A plan accepted by both checks gives on both=1 and a debug line naming its type.

The `alive` branch gets an else that logs how many plans are being discarded. The null-data case gets its own else on the outer if. That branch is new code, but it only logs, and the pages stay as they were, which matches what happens today. onFailure logs the response object by concatenation. If ResponseHandler does not override toString, this probably prints only the class and hash, but it still marks the failure and is null-safe. I avoid guessing at accessors on ResponseHandler other than getParsedData, which the file already uses.

In initView I count how many restored fragments were PaymentListFragments and log that next to the size of the restored list. The log call goes after executePendingTransactions, so it reports a removal that has already been applied. The instanceof check already tolerates null entries in the list, and counting inside the same branch keeps that true. On a first launch with nothing restored, the line reports 0 out of whatever the manager holds. If the list itself is null, nothing is logged, same as the removal being skipped today.

loadFragments gets one debug line that gives the size of each list, or "none" for null. It is called once with nulls from initView and once with real lists from the callback, so the log shows the empty pages going in and then the filled pages replacing them. A small static helper, describeCombos, formats a list that may be null so the caller stays short.

selectTab gets a debug line at the top showing the previous tab and the new one. It is called both from tab clicks and from onPageSelected, so this line covers both paths. When the pager changes page itself, the log shows the re-entry that the existing comment mentions. A second helper, describeTab, turns a tab into "flow", "voice", "none" for null, or "id N" for anything else. It checks for null before its plain if comparisons on R.id values, so it handles null without calling getId. The switch gets a default case. It logs a warning when a view's id maps to no page and reports the pager's current item. That makes the documented quirk visible: such a view changes the highlight but not the page. I extend the javadoc to say this case is logged.

Two comments need updating so they stay true. The loop comment now says both the overlap and the drop are logged with the plan type. The `alive` comment now says a discarded result is logged. The other comments in the changed regions still describe the code correctly.

Nothing a caller relies on changes. There are no new public names. setTabTitle, onClick, the adapter's getItem, getItemId and getItemPosition, and the order of the two pages all stay as they are. Code elsewhere only starts the activity through an Intent or gets an instance through a test helper, and neither depends on the log. One edge case remains: selectTab(null) would still throw at viewGroup.getId() as before. The new log line runs before that and prints "none" for the target, which if anything makes such a crash easier to read.

A test should check that the two lists are unchanged by the restructured loop. Plans of flow type only go to flow. Voice only goes to voice. A type accepted by both lands in both lists. A type accepted by neither lands in neither. A null parsed list, a failure and a non-alive activity should all leave the pages as they were. If the test runner captures log output, it can also assert the summary line: 1, 1, 0 and 1 for the three-plan example, and a warning naming the dropped type.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private NoScrollViewPager viewPager;
     private ViewGroup selectedTab;
 
+    private static final String TAG = "PaymentCenter";
+
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Slot 0 holds the flow page and slot 1 the voice page. loadFragments overwrites both slots,
@@ -92,15 +95,19 @@
         List<Fragment> restored = fm.getFragments();
         if (restored != null) {
             FragmentTransaction ft = fm.beginTransaction();
+            int removedCount = 0;
             for (Fragment f : restored) {
                 if (f instanceof PaymentListFragment) {
                     ft.remove(f);
+                    removedCount++;
                 }
             }
             // executePendingTransactions applies the removal immediately, before the adapter is
             // attached and adds its own pages.
             ft.commit();
             fm.executePendingTransactions();
+            Log.d(TAG, "initView: dropped " + removedCount + " restored PaymentListFragment(s) out of "
+                    + restored.size() + " restored fragment(s)");
         }
 
         // Empty pages go in first so the pager has content before the server replies; a null list
@@ -162,6 +169,7 @@
     private void loadFragments(ArrayList<ResultComboBean> flowCombos, ArrayList<ResultComboBean> voiceCombos) {
         Fragment flowFragment = PaymentListFragment.newInstance(flowCombos);
         Fragment voiceFragment = PaymentListFragment.newInstance(voiceCombos);
+        Log.d(TAG, "loadFragments: flow=" + describeCombos(flowCombos) + ", voice=" + describeCombos(voiceCombos));
         fragments[0] = flowFragment;
         fragments[1] = voiceFragment;
     }
@@ -175,29 +183,50 @@
                 if (comboBeans != null) {
                     ArrayList<ResultComboBean> flowCombos = new ArrayList<>();
                     ArrayList<ResultComboBean> voiceCombos = new ArrayList<>();
+                    int bothCount = 0;
+                    int droppedCount = 0;
                     for (ResultComboBean b : comboBeans) {
                         // The two type checks are independent: a plan matching both appears on
-                        // both pages, and a plan matching neither is dropped.
-                        if (PayUtils.isFlowPlanType(b.getIpbii_type())) {
+                        // both pages, and a plan matching neither is dropped. Both cases are
+                        // logged with the plan's type so unexpected types can be traced.
+                        boolean isFlow = PayUtils.isFlowPlanType(b.getIpbii_type());
+                        boolean isVoice = PayUtils.isPhoneVoiceType(b.getIpbii_type());
+                        if (isFlow) {
                             flowCombos.add(b);
                         }
-                        if (PayUtils.isPhoneVoiceType(b.getIpbii_type())) {
+                        if (isVoice) {
                             voiceCombos.add(b);
                         }
+                        if (isFlow && isVoice) {
+                            bothCount++;
+                            Log.d(TAG, "getComboList: plan of type " + b.getIpbii_type()
+                                    + " matches both flow and voice, shown on both pages");
+                        } else if (!isFlow && !isVoice) {
+                            droppedCount++;
+                            Log.w(TAG, "getComboList: dropping plan of unknown type " + b.getIpbii_type());
+                        }
                     }
+                    Log.i(TAG, "getComboList: received " + comboBeans.size() + " plan(s), flow="
+                            + flowCombos.size() + ", voice=" + voiceCombos.size()
+                            + ", on both=" + bothCount + ", dropped=" + droppedCount);
 
                     // alive comes from the base activity. The pages are swapped and the adapter
-                    // notified only while it is true.
+                    // notified only while it is true; otherwise the result is discarded and logged.
                     if (alive) {
                         loadFragments(flowCombos, voiceCombos);
                         pagerAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "getComboList: activity no longer alive, discarding "
+                                + comboBeans.size() + " plan(s)");
                     }
+                } else {
+                    Log.w(TAG, "getComboList: request succeeded but parsed data is null, pages left unchanged");
                 }
             }
 
             @Override
             public void onFailure(ResponseHandler response) {
-
+                Log.e(TAG, "getComboList: request failed, pages left unchanged, response=" + response);
             }
         });
     }
@@ -225,9 +254,10 @@
 
     /**
      * Clears the previous tab's selected state, marks the new tab as selected, then maps the tab's
-     * id to a page. A view with any other id changes the highlight but not the page.
+     * id to a page. A view with any other id changes the highlight but not the page, and is logged.
      */
     private void selectTab(ViewGroup viewGroup) {
+        Log.d(TAG, "selectTab: " + describeTab(selectedTab) + " -> " + describeTab(viewGroup));
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
@@ -248,6 +278,27 @@
             case R.id.tabVoice:
                 viewPager.setCurrentItem(1, false);
                 break;
-        }
+            default:
+                Log.w(TAG, "selectTab: view id " + viewGroup.getId() + " maps to no page, pager stays at "
+                        + viewPager.getCurrentItem());
+                break;
+        }
+    }
+
+    private static String describeTab(ViewGroup tab) {
+        if (tab == null) {
+            return "none";
+        }
+        if (tab.getId() == R.id.tabFlow) {
+            return "flow";
+        }
+        if (tab.getId() == R.id.tabVoice) {
+            return "voice";
+        }
+        return "id " + tab.getId();
+    }
+
+    private static String describeCombos(List<ResultComboBean> combos) {
+        return combos == null ? "none" : String.valueOf(combos.size());
     }
 }
